Scan results are always reported in full. In a busy area the WifiManager can return dozens of access points, and every one lands in the JSON. Callers that only care about the nearest networks cannot limit the payload, and the order they get is whatever the platform returns rather than anything meaningful.

Callers should be able to ask for at most N access points, strongest signal first. This applies both to the raw array and to the wrapped "wifi_data" object. Existing calls without a limit must behave exactly as today, with the same entries, order and fields.

Today getLastScanResults takes the WifiManager's getScanResults() list and turns every ScanResult into a JSON object with address, name, level, timestamp and, when the quoted SSID matches a configured network, a known flag. It returns all of them, in the order the platform hands them over. getLastScanResultsAsJson wraps that array under "wifi_data", or returns an empty object when the array is empty. Neither method takes any parameter beyond the Context, so a caller has no way to bound the size of the result.

That matters because scan lists grow with the environment. An office floor or an apartment block can produce a long list, and each entry costs four or five properties in the payload. Most consumers of this kind of data want the few strongest access points and treat the weak tail as noise. The level field is already there, so the information to pick the strongest is in hand. Only the selection is missing.

I want an optional maxResults argument on both public methods. The existing one-argument signatures stay and delegate with a private NO_LIMIT of 0. Any value of zero or less means "no limit", and that path leaves the scan list untouched. This keeps the one-argument methods byte-for-byte compatible: same entries, same order, same known handling. DeviceData only calls getWifiState, which I do not touch, and any other caller of the one-argument methods keeps getting what it gets now.

When a positive limit is given, I copy the scan list into a new ArrayList, sort it by level descending and keep the first maxResults entries. I copy rather than sort in place because the list comes from the WifiManager. I would rather not depend on whether it is mutable or shared. The trimmed sublist is copied again into its own ArrayList so the result does not hold a view onto a larger backing list. ScanResult.level is in dBm, so a higher (less negative) number is a stronger signal. Integer.compare(second.level, first.level) gives descending order without the overflow risk of subtraction. I use an anonymous Comparator rather than Comparator.comparingInt because the latter needs a newer Android API level than plain Integer.compare does.

Another option is to sort only when the list actually exceeds the limit. I reject it. A caller asking for "at most 5" would then get platform order when there were 4 networks and signal order when there were 6, which is surprising. With a limit, the result is always strongest first. Without one, it is always platform order. Collections.sort is stable, so access points with equal levels keep their relative platform order, which keeps the output deterministic for a given scan.

The trimming happens after the null check on scanResults and before the loop that builds JSON objects. So the known-network matching and property building run only on the entries that survive, and their logic does not change. The known set is still built from all configured networks. That is unaffected by how many scan results are kept.

The wrapped method simply passes the limit through. Its "empty scan yields {}" behaviour still holds, because a positive limit on a non-empty scan always leaves at least one entry. The only way to get an empty array is still an empty or missing scan list, or a missing WifiManager.

As an example, take a scan returning A at -70, B at -40 and C at -55, in that order, with only B configured. Under the present code, and under the new code with no limit or with maxResults 0 or -3, the array is A, B (with known true), C. With maxResults 2 the array becomes B (known true) then C, and A is dropped. With maxResults 5 it becomes B, C, A: all three, reordered by strength. If B and C both read -50, a limit of 2 returns them in their original order, B before C, because the sort is stable.

Besides the two overloads, the helper and the call to it, I need the ArrayList, Collections and Comparator imports. The header comment currently describes the output as one object per access point. It needs a sentence saying callers can cap the list to the strongest access points, and that the uncapped form keeps the WifiManager's order. That way the comment stays true. The JSON field names and the "wifi_data" key are unchanged, so nothing a server parses shifts.

A test should pin down four things. First, the one-argument methods return the same array as the new methods called with 0. Second, a positive limit smaller than the scan size returns exactly that many entries, in descending level order. Third, a limit larger than the scan size returns every entry, but sorted. Fourth, ties preserve input order. It should also check that the known flag still lands on the right surviving entry after reordering. Finally, it should check that the mocked scan list passed in is not reordered by the call.

@@ -3,6 +3,8 @@
  * address, name, signal level and timestamp. Networks whose name matches a saved configuration are
  * marked as known. getLastScanResultsAsJson wraps that array under "wifi_data", and getWifiState
  * reports the radio state, falling back to WIFI_STATE_UNKNOWN when there is no WifiManager.
+ * Callers can cap the list to the strongest access points (ordered by signal level); without a
+ * cap every scan result is reported in the order the WifiManager returns them.
  */
 package evlaria.util;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +30,22 @@
 public class BringgWifiUtil {
 
     private static final String KEY_WIFI_DATA = "wifi_data";
+    // Any maxResults of zero or less means every scan result is reported.
+    private static final int NO_LIMIT = 0;
 
     @NonNull
     public static JsonObject getLastScanResultsAsJson(@NonNull Context appContext) {
+        return getLastScanResultsAsJson(appContext, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getLastScanResultsAsJson(Context)}, but reports at most {@code maxResults}
+     * access points, strongest signal first. A value of zero or less means no limit.
+     */
+    @NonNull
+    public static JsonObject getLastScanResultsAsJson(@NonNull Context appContext, int maxResults) {
         JsonObject result = new JsonObject();
-        JsonArray count = getLastScanResults(appContext);
+        JsonArray count = getLastScanResults(appContext, maxResults);
 
         // An empty scan yields {} rather than {"wifi_data": []}.
         if (count.size() > 0) {
@@ -41,6 +57,16 @@
 
     @NotNull
     public static JsonArray getLastScanResults(@NonNull Context appContext) {
+        return getLastScanResults(appContext, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getLastScanResults(Context)}, but reports at most {@code maxResults} access
+     * points, strongest signal first. A value of zero or less means no limit, in which case the
+     * WifiManager's order is kept.
+     */
+    @NotNull
+    public static JsonArray getLastScanResults(@NonNull Context appContext, int maxResults) {
 
         WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null)
@@ -68,6 +94,10 @@
             return networkSet;
         }
 
+        if (maxResults > 0) {
+            scanResults = strongestFirst(scanResults, maxResults);
+        }
+
         for (ScanResult scanResult : scanResults) {
             JsonObject networkObject = new JsonObject();
             networkObject.addProperty("address", scanResult.BSSID);
@@ -88,6 +118,26 @@
         return networkSet;
     }
 
+    /**
+     * Returns a copy of {@code scanResults} ordered by signal level, strongest first, cut down
+     * to at most {@code maxResults} entries. The WifiManager's list is never modified.
+     */
+    @NonNull
+    private static List<ScanResult> strongestFirst(@NonNull List<ScanResult> scanResults, int maxResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so the higher (less negative) value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        if (sorted.size() > maxResults) {
+            return new ArrayList<>(sorted.subList(0, maxResults));
+        }
+        return sorted;
+    }
+
     public static int getWifiState(@NonNull Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null)
